The emoji grid adapter always cuts pages of 21 emojis. The number is written into both constructors, so a screen that lays out its grid with a different number of columns or rows cannot get pages that fit. Callers also have to repeat the same arithmetic themselves to learn how many pages a set of emojis fills. We want an optional page size when building a page, with 21 kept as the default. We also want a way to ask the adapter how many pages a given number of emojis makes, so the paging stays consistent in one place.

Today each constructor takes a context, the full emoji source and a page index i. It copies the slice from i * 21 up to i * 21 + 21 into emojis and emojiMaps, stopping early when the source runs out. The array constructor and the list constructor do the same slicing. The number 21 appears in both loops, and the file header repeats it. Nothing else in the adapter depends on the page size. getCount, getItem and getView only work on the copied slice.

That leaves two gaps. A caller cannot ask for a different page size, because the literal is buried in the loop bounds. The chat screen builds pages from a list and the mail screen builds them from an array. Each has to decide how many pages to create, and it probably does that by dividing by 21 on its own. If anyone ever changes the number here, those callers silently go out of step. Pages would then come out empty or drop emojis at the end.

I keep the existing three-argument constructors exactly as they are for callers. They now delegate through this(...) to new four-argument constructors that take a pageSize, passing a public DEFAULT_PAGE_SIZE of 21. That way the two existing call sites compile unchanged and get identical slices. The four-argument versions compute start = i * pageSize and end = start + pageSize. Otherwise they keep the loop, the map building and the String cast of list elements as before. I also store the page size in a field and expose it through getPageSize, so a pager holding the adapter can read back what it was built with.

For the page count I add static pageCount(total) and pageCount(total, pageSize). I make them static because a caller needs the count before it creates any adapter, since it decides how many pages to build. Putting the rounding-up division next to the slicing means both sides use the same constant. I considered an instance method on the adapter, but an adapter only knows one page's slice, not the total. A static helper is the shape the callers actually need.

For edge cases, a page size of zero or less makes no sense. In the constructors, zero would give empty pages for every index. A negative size would make end smaller than start, which is quietly empty too. In pageCount, zero would divide by zero. I reject both with an IllegalArgumentException through one shared private check, so the rule lives in one spot. A total of zero or less gives zero pages. The behaviour for a negative page index stays what it is: j starts below zero and the array or list lookup throws. I leave that alone because callers already rely on valid indices. The default of 21 fits easily in the i * pageSize products for any realistic index, so overflow is not a practical concern here.

Here is an example with the present lines. For a source of 50 emojis and page index 2, the loop runs j from 42 while j < 63 and j < 50. That gives 8 emojis, at positions 42 to 49. Through the old three-argument constructor under the new lines, start is 2 * 21 = 42 and end is 63, and the result is the same 8 emojis. Asking pageCount(50) gives (50 + 20) / 21 = 3, which matches pages 0, 1 and 2. pageCount(42) gives 2, so an exact multiple adds no empty trailing page.

With a custom size, building page 1 of the same 50 emojis with pageSize 24 copies positions 24 to 47, which is 24 emojis. pageCount(50, 24) is 3, and the third page holds the last 2 emojis. Calling the four-argument constructor with pageSize 0 throws right away instead of producing an empty page that looks valid.

Beyond the constructors I add the constant, the shared check, the two pageCount helpers and getPageSize near getCount, plus the pageSize field next to the other fields. The header comment says 21 per page, so I mend it. It now says 21 is the default when no size is given and mentions that the page count can be asked for. The Chinese inline comments keep their style for the new field and constant. No new imports are needed, because IllegalArgumentException comes from java.lang.

A test should pin down several things. The three-argument constructors give exactly the same slices as before for a short last page and for a full page. A custom page size slices from index i * pageSize and stops at the end of the source, for both the array and the list forms. pageCount rounds up, returns zero for an empty source, and does not add a page for an exact multiple. A non-positive page size throws from both the constructors and pageCount. getPageSize should report 21 for adapters built the old way.

@@ -1,6 +1,7 @@
 /*
- * Serves one page of an emoji grid. Each constructor copies the emojis of page i, 21 per page,
- * from an array or a list. getView shows each emoji in a reused or new EmojiView.
+ * Serves one page of an emoji grid. Each constructor copies the emojis of page i, 21 per page
+ * unless a page size is given, from an array or a list. pageCount tells how many pages a set of
+ * emojis fills. getView shows each emoji in a reused or new EmojiView.
  */
 package com.minelor.kings_empire.activity.chat;
 
@@ -20,14 +21,24 @@
 public final class EmojiGridAdapter
         extends BaseAdapter {
 
+    //每页默认表情数
+    public static final int DEFAULT_PAGE_SIZE = 21;
+
     public EmojiGridAdapter(Context context1, String as[], int i) {
+        this(context1, as, i, DEFAULT_PAGE_SIZE);
+    }
+
+    public EmojiGridAdapter(Context context1, String as[], int i, int pageSize) {
+        checkPageSize(pageSize);
         context = context1;
+        this.pageSize = pageSize;
         emojiMaps = new ArrayList();
         emojis = new ArrayList();
 
-        //每页取21个表情
-        int end = i * 21 + 21;
-        for (int j = i * 21; j < end && j < as.length; j++) {
+        //每页取pageSize个表情
+        int start = i * pageSize;
+        int end = start + pageSize;
+        for (int j = start; j < end && j < as.length; j++) {
             HashMap hashmap = new HashMap();
             hashmap.put("emoji", as[j]);
             emojiMaps.add(hashmap);
@@ -37,18 +48,47 @@
     }
 
     public EmojiGridAdapter(Context context1, ArrayList arraylist, int i) {
+        this(context1, arraylist, i, DEFAULT_PAGE_SIZE);
+    }
+
+    public EmojiGridAdapter(Context context1, ArrayList arraylist, int i, int pageSize) {
+        checkPageSize(pageSize);
         context = context1;
+        this.pageSize = pageSize;
         emojiMaps = new ArrayList();
         emojis = new ArrayList();
-        int end = i * 21 + 21;
+        int start = i * pageSize;
+        int end = start + pageSize;
         // Elements must be Strings, since each is cast when copied into emojis.
-        for (int j = i * 21; j < end && j < arraylist.size(); j++) {
+        for (int j = start; j < end && j < arraylist.size(); j++) {
             HashMap hashmap = new HashMap();
             hashmap.put("emoji", arraylist.get(j));
             emojiMaps.add(hashmap);
             emojis.add((String) arraylist.get(j));
         }
 
+    }
+
+    //总页数(默认每页表情数)
+    public static int pageCount(int total) {
+        return pageCount(total, DEFAULT_PAGE_SIZE);
+    }
+
+    //总页数
+    public static int pageCount(int total, int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0)
+            return 0;
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+
+    public final int getPageSize() {
+        return pageSize;
     }
 
     public final int getCount() {
@@ -82,4 +122,6 @@
     private ArrayList emojis;
     //表情map<emoji, emojiStr>
     private List emojiMaps;
+    //每页表情数
+    private int pageSize;
 }
